When a trust root index is built for an X509TrustManager, the platform lookup method is only recognised if the manager's own concrete class declares it. A manager that extends such a class still has the method, but it is treated as if it did not and silently gets the base class index instead. A manager that inherits the lookup method should get the same platform-backed result as its parent class does. Managers that declare the method themselves, and managers with no such method anywhere in their class hierarchy, should behave as they do today.

Case 3 of the dispatch decides how a trust root index is built for a given X509TrustManager. It takes the manager's runtime class, asks it for a method with a decoded name and a single X509Certificate parameter, opens access to that method and wraps manager and method in an AndroidCertificateChainCleaner. If the method is not found, it hands the manager to super.buildTrustRootIndex.

The weakness is in how the method is asked for. The call is managerClass.getDeclaredMethod(methodName, X509Certificate.class), and getDeclaredMethod only reports what that exact class declares. The comment at the top of the case says so: a class that only inherits the method ends in the fallback. So the outcome depends on which class in the chain happens to carry the declaration, although the method can be invoked on the instance either way.

Take a class Parent that implements X509TrustManager and declares the looked-up method, and a class Child that extends Parent and only overrides a server check. For a Parent instance, getDeclaredMethod succeeds and the result is an AndroidCertificateChainCleaner. For a Child instance, the same call on Child.class throws NoSuchMethodException, the code leaves the lookup block, and the result is whatever super.buildTrustRootIndex returns. Nothing tells the caller that the two managers were treated differently.

With the lookup I have in mind, the Child instance is first tried against Child.class, which misses, and then against Parent.class, which hits. The Method that comes back belongs to Parent, and reflection accepts a Child instance as its receiver because Child is a Parent. The case then builds an AndroidCertificateChainCleaner from the Child manager and that method, just as it does for Parent. The Parent instance hits on the first step, so its path ends in the same place as now.

The obvious one-word alternative is getMethod, which does search superclasses. It only returns public methods, though, and the present code deliberately calls setAccessible(true) so that a non-public method can be invoked. Switching to getMethod would trade one gap for another and could lose managers that work today. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps non-public methods in reach.

I put the walk in a small private static helper, findDeclaredMethod, that returns null when the chain is exhausted. A miss is an ordinary outcome here, and a loop that catches NoSuchMethodException per level does not fit well inside the labelled block. With a null result, the case needs a single check before it leaves the block. The failure variable that stores each exception then has no purpose, since the code around it assigns it and never reads it before falling back.

That also settles the odd scaffolding in the case. Two of the three try blocks contain an if (false) throw whose only job is to make a catch of NoSuchMethodException legal, because getClass, Checks.check, setAccessible and the constructor call do not declare it. Once the only call that can really throw it lives in the helper, those blocks have nothing to catch. I keep the order of the remaining steps: check the method, open access, wrap, then break out of the switch so the fallback is skipped.

Order of the search matters. Starting at the concrete class and moving up means the nearest declaration wins. If Child declares its own version alongside the one in Parent, the version from Child is used, which is also what happens today. The walk ends when getSuperclass returns null after Object, so a manager that directly extends Object and lacks the method misses twice, gets null and goes to super.buildTrustRootIndex as before. Interfaces are not searched; a default method on an interface is not found today either, and I see no reason to widen the lookup that far.

One consequence deserves a moment. A subclass that customises its accepted issuers but inherits the lookup method now gets an answer from the inherited method, which may rest on state held by the parent class. I think that is right, because the method is part of that manager and runs on that very instance, and a subclass that wants other behaviour can declare its own version if it can see the signature. Still, how AndroidCertificateChainCleaner uses the method has to be checked before relying on this for heavily customised managers; it probably just invokes it and reads the result.

Other exceptions keep their route. Only NoSuchMethodException is swallowed in the walk, the same type the case catches now, so a SecurityException from the reflective call still leaves the case rather than turning into a silent fallback. The difference a caller can notice is the kind of index returned for a manager that inherits the method.

Two comments become false and need new wording: the one opening the case, which states that superclasses are not searched, and the one above the fallback, which speaks of either lookup failing with NoSuchMethodException. The first should describe the whole hierarchy, the second should say that no class in it declares the method. As for the rest of the program, AndroidSocketAdapter reads AndroidPlatform.Companion and returns AndroidPlatform.enabled, and neither is involved here.

A test should pin down four managers. One declares the method itself and gets the platform-backed result. One inherits it from its direct parent, and another from two levels up, and both get the same kind of result; the parent's method should be non-public in at least one of them, so that a later move to getMethod would fail the test. The last has no such method at all and must still receive the base class index. A manager that redeclares the method over its parent is worth adding too, asserting that the subclass version is the one invoked.

@@ -356,10 +356,10 @@
                     }
                 case 3:
                     {
-                        // Looks for a method declared directly on the trust manager's concrete
-                        // class that takes one X509Certificate. getDeclaredMethod does not search
-                        // superclasses, so a class that only inherits such a method ends in the
-                        // fallback.
+                        // Looks for a method that takes one X509Certificate, declared by the trust
+                        // manager's concrete class or by any of its superclasses, so a manager
+                        // that only inherits the method is handled like its parent class. The
+                        // fallback is for managers with no such method in their class hierarchy.
                         X509TrustManager trustManager = (X509TrustManager) objArr[0];
                         int seed = RandomSource.nextInt();
                         short key = (short) (~19379 & seed | ~seed & 0x4bb3);
@@ -388,46 +388,26 @@
                         }
                         NotNullCheck.dispatch(280849, trustManager, new String(codeUnits, 0, index));
                         lookup: {
-                            Class managerClass;
-                            NoSuchMethodException failure;
-                            try {
-                                // keeps the checked catch clause legal
-                                if (false) {
-                                    throw (NoSuchMethodException) null;
-                                }
-                                managerClass = trustManager.getClass();
-                            } catch (NoSuchMethodException e) {
-                                failure = e;
-                                break lookup;
-                            }
                             String methodName = StringDecoder2.decode("",
                                     (short) MenuCloseCallback.xor(StateMixer.seed(), -31932));
-                            Method declaredMethod;
-                            try {
-                                declaredMethod = managerClass.getDeclaredMethod(methodName, X509Certificate.class);
-                            } catch (NoSuchMethodException e) {
-                                failure = e;
+                            Method declaredMethod = findDeclaredMethod(trustManager.getClass(),
+                                    methodName, X509Certificate.class);
+                            if (declaredMethod == null) {
                                 break lookup;
                             }
                             int checkSeed = RandomSource2.nextInt();
                             String checkMessage = AlgorithmNameFactory.decode("", (short) (~2295 & checkSeed | ~checkSeed & 0x8f7), (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 8158));
-                            try {
-                                if (false) {
-                                    throw (NoSuchMethodException) null;
-                                }
-                                Checks.check(declaredMethod, checkMessage);
-                                // Access is opened before wrapping, so the cleaner can invoke a
-                                // non-public method.
-                                declaredMethod.setAccessible(true);
-                                result = new AndroidCertificateChainCleaner(trustManager, declaredMethod);
-                                // This break leaves the whole switch, so the base class fallback
-                                // below is skipped.
-                                break;
-                            } catch (NoSuchMethodException e) {
-                                failure = e;
-                            }
-                        }
-                        // Reached when either lookup fails with NoSuchMethodException.
+                            Checks.check(declaredMethod, checkMessage);
+                            // Access is opened before wrapping, so the cleaner can invoke a
+                            // non-public method.
+                            declaredMethod.setAccessible(true);
+                            result = new AndroidCertificateChainCleaner(trustManager, declaredMethod);
+                            // This break leaves the whole switch, so the base class fallback
+                            // below is skipped.
+                            break;
+                        }
+                        // Reached when no class in the trust manager's hierarchy declares the
+                        // method.
                         result = super.buildTrustRootIndex(trustManager);
                         break;
                     }
@@ -661,6 +641,24 @@
         return (String) dispatch(323245, sSLSocket);
     }
 
+    /**
+     * Finds a method by name and parameter types among those declared by the given class or by its
+     * superclasses, whatever their visibility. The search starts at the given class and moves up,
+     * so the nearest declaration wins. Returns null when no class in the chain declares the
+     * method; interfaces are not searched.
+     */
+    @Nullable
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException unused) {
+                // not declared here: the search goes on with the superclass
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
